The device-identifier getters in RegUtil each repeat the same telephony service lookup and cast before reading one value. getImeiAdrrs carries an empty nested null/empty check that does nothing. getImeiAdrr builds its fallback id through an int array and repeated StringBuilder wrapping. checkNetType asks for the network type name three times and throws one answer away. This makes the helpers harder to read and change than their small job needs. They should be simplified with no behaviour change: the same values, the same fallback shape, the same console output, and the same exceptions for callers.

Four getters, getImeiAdrrs, getImeiAdrr, getMobileNumber and getImei, open with the same line. It fetches Context.TELEPHONY_SERVICE from the context and casts it to TelephonyManager. Each then reads a single property: getDeviceId in three of them and getLine1Number in the fourth. I want that lookup in one private static helper, getTelephonyManager(ctx). Each getter then reads its value straight from that helper. The helper is private, so no public name changes. Every call in the registration screens, the getImei and getMobileNumber calls for example, still compiles and gets the same string as today.

getImeiAdrrs also declares imei as null, assigns it, then runs an if on non-null that holds an if on empty with an empty body, and returns imei. The nested ifs have no effect. The whole method reduces to returning getDeviceId from the helper. A null device id still comes back as null, and an empty one still comes back empty.

getImeiAdrr is the main cleanup. When the device id is null or empty, it joins the day of month, the zero-based month and the year into cumdate. It then computes k as 15 minus that length, fills an int array of size k with random digits, and appends them one at a time by wrapping the string in a fresh StringBuilder each time. I plan to append the three calendar fields to one StringBuilder. Then I keep appending (int) (Math.random()*10) while the length is under 15. The loop is a while on length rather than a loop counting to k, so the "fill to 15" rule is written in one place.

The edge case to check is whether the two forms can differ. The old code would throw NegativeArraySizeException if cumdate were longer than 15 characters. The date part is at most two digits of day, two of month index and four of year, so eight characters. Both forms therefore always append 15 minus the date length digits. Take March 5 of a four-digit year. Today the date part is "5" then "2" then the year, six characters, followed by nine random digits. With the new lines the builder holds the same six characters and the while loop adds digits until the length is 15, which is again nine. For December 25 the date part is "25", "11" and the year, eight characters. Both versions then add seven digits. I keep the comment about the 6-character example and reword the second one so it describes the loop.

In checkNetType, activeNetInfo.getTypeName() is called once on its own and its result is ignored. It is then called twice more for the "WIFI" and "EDGE" comparisons, each of which prints the literal that matched. I store the name once in a local typeName and use one condition, "WIFI" or "EDGE", that prints typeName. A name cannot equal both literals, so the old code printed at most one line. The new code prints the same single line, since typeName equals whichever literal matched. For "MOBILE" nothing is printed in either version. The missing null check on activeNetInfo stays as it is, and so does its comment. Callers already guard with checkNetWork, and the return value is still getExtraInfo.

I considered going further and adding a shared helper that returns the device id, since three methods read it. getImeiAdrr then applies a fallback and the others do not, and a second helper would hide that difference more than it helps. With one telephony helper each method still shows plainly what it reads and what it does with the value.

Null behaviour for the helper matches today. If getSystemService returned null, the old code threw a NullPointerException at getDeviceId or getLine1Number, and the new code throws at the same call. The cast is the same cast. The TelephonyManager import stays because the helper's return type uses it. Nothing in the registration request changes.

A test should pin down three things. With a device id reported, getImeiAdrr returns it unchanged. With a null or empty id, the result is exactly 15 characters: the concatenated day, month index and year, then only digits. getImeiAdrrs and getImei pass null and empty through untouched. A check on checkNetType's output for a WIFI network would also confirm that exactly one "WIFI" line is printed.

@@ -77,29 +77,24 @@
 		    // checkNetWork has returned true, as both button handlers in the registration screen
 		    // do.
 		    NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo(); 
-		    activeNetInfo.getTypeName();  
-		    if (activeNetInfo.getTypeName().equals("WIFI")) {
-		    System.out.println("WIFI");
-		    }
-		    if (activeNetInfo.getTypeName().equals("EDGE")) {
-		    System.out.println("EDGE");
+		    String typeName = activeNetInfo.getTypeName();
+		    if (typeName.equals("WIFI") || typeName.equals("EDGE")) {
+		    System.out.println(typeName);
 		    }
 
 		    String netType = activeNetInfo.getExtraInfo();
 		    return netType;
 		    
 			}
+			/**
+			 * Looks up the telephony service that the identifier getters below all read from.
+			 */
+			private static TelephonyManager getTelephonyManager(Context ctx){
+				return (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
+			}
+
 			public static String getImeiAdrrs(Context   ctx){
-			TelephonyManager   tMgr   =   (TelephonyManager)   ctx.getSystemService(Context.TELEPHONY_SERVICE);
-			String imei=null;
-			imei= tMgr.getDeviceId( );
-			if(imei != null)
-			{
-			if(imei.equals(""))
-			{
-			}
-			}
-			return imei;
+				return getTelephonyManager(ctx).getDeviceId();
 			}
 			
 			/**
@@ -107,34 +102,26 @@
 			 * of today's date digits followed by random digits.
 			 */
 			public   static   String   getImeiAdrr   (Context   ctx){
-				TelephonyManager   tMgr   =   (TelephonyManager)   ctx.getSystemService(Context.TELEPHONY_SERVICE);
-				String imei=null;
-				imei = tMgr.getDeviceId();
+				String imei = getTelephonyManager(ctx).getDeviceId();
 				if(imei==null||imei.equals("")){
 					Calendar   calendar   =   Calendar.getInstance() ;
-					int day = calendar.get(Calendar.DAY_OF_MONTH);  
-					int month = calendar.get(Calendar.MONTH);  
-					int year = calendar.get(Calendar.YEAR);
 					// Day, zero-based month and year are joined with no separators; for example,
 					// day 5, month index 2 and a four-digit year give a 6-character string.
-					String cumdate = new StringBuilder(String.valueOf(String.valueOf(day))).append(String.valueOf(month)).append(String.valueOf(year)).toString();
-					int k=cumdate.length();
-					// The random part fills the rest of the 15 characters; the 6-character example
-					// above gets 9 random digits, each 0 to 9 from Math.random.
-					k=15-k;
-					int[] get = new int[k];
-					String getin = "";
-					for(int i=0;i<=get.length-1;i++){
-						get[i] = (int) (Math.random()*10);
-						getin= new StringBuilder(String.valueOf(getin)).append(String.valueOf(get[i])).toString();
+					StringBuilder generated = new StringBuilder()
+							.append(calendar.get(Calendar.DAY_OF_MONTH))
+							.append(calendar.get(Calendar.MONTH))
+							.append(calendar.get(Calendar.YEAR));
+					// Random digits fill the rest of the 15 characters; the 6-character example
+					// above gets 9 of them, each 0 to 9 from Math.random.
+					while (generated.length() < 15) {
+						generated.append((int) (Math.random()*10));
 					}
-					imei=new StringBuilder(String.valueOf(cumdate)).append(getin).toString();
+					imei = generated.toString();
 				}
 				return imei;
 			}
 			public static String getMobileNumber(Context   ctx){
-				TelephonyManager   tMgr   =   (TelephonyManager)   ctx.getSystemService(Context.TELEPHONY_SERVICE);
-				String MobileNumber = tMgr.getLine1Number( );
+				String MobileNumber = getTelephonyManager(ctx).getLine1Number( );
 				return MobileNumber;
 			} 
 			
@@ -202,10 +189,9 @@
 				return macString;
 			} 
 			public static String getImei(Context   ctx){
-				TelephonyManager   tMgr   =   (TelephonyManager)   ctx.getSystemService(Context.TELEPHONY_SERVICE);
 				// Unlike getImeiAdrr, this returns the device id as read, with no replacement when
 				// it is null or empty.
-				String imei = tMgr.getDeviceId();
+				String imei = getTelephonyManager(ctx).getDeviceId();
 				return imei;
 			}
 
